Code that reads a stored ruleType number can only get the business group for it, never the rule type itself. Anyone who needs the rule's name or the constant has to repeat the scan over all types themselves. The group is also not available from a constant that is already in hand. On top of that, nothing enforces the rule that every value must be unique. A new constant that reuses a number quietly hides one of the others. Rule types should be looked up by value directly, their group should be readable, and a duplicate value should fail loudly instead of being masked.

Today the enum holds a value, a display name and a ProdServiceNameEnum group for each rule type. The only way in from a stored number is getEnumByValue. It walks values() and returns the group of the first constant whose value equals the argument, or null when none matches. The group is the only thing it hands back. The service that pushes rules uses exactly that. Other services only go the other way, calling getValue on a known constant such as COUNTRY or GUANGGAOWEI.

That leaves three gaps, and they share a cause: the enum has no real index from value to constant. First, there is no way to get the RuleTypeEnum for a number. A caller that wants the Chinese name for a stored ruleType, or wants to branch on the constant, has to write its own loop. Second, prodService has no getter, so code holding a constant cannot read its group without a round trip through its value. Third, the header comment warns that each new constant needs an unused value because the first match wins. Nothing checks this, so a copy-paste slip would silently send one rule type's number to another's group.

I want one index built when the class loads: a map from Integer to RuleTypeEnum, filled from values() in a static block. In an enum, the static initializers run after all constants are constructed, so values() is complete at that point. While filling the map I look at what put returns. A non-null previous entry means two constants share a value, and I throw an IllegalStateException naming the value and both constants. That turns the header's warning into a check that fires the first time anyone touches the enum. The check is not buried in a lookup that might never hit the duplicate. The map is wrapped unmodifiable so the index cannot drift.

On top of the index I add a public lookup that returns the constant for a value, with null for a null or unknown value. I also add a public getter for the group. getEnumByValue keeps its name, signature and meaning, because the push service depends on it. Internally it becomes the new lookup followed by reading prodService, so both paths share one index.

I considered two alternatives. One is to change getEnumByValue to return RuleTypeEnum, since the name suggests that. That would break the caller that assigns the result to a ProdServiceNameEnum, so it is out. The other is to keep the linear scan and just add a second scan that returns the constant. That leaves the duplicate problem unsolved and repeats the loop. With 27 constants speed barely matters. The point of building the map is the uniqueness check and a single source of truth.

Behaviour for existing inputs stays the same. For 3, the old loop reaches PINCI and returns TICKET_TIMES. The new path gets PINCI from the map and returns its prodService, which is TICKET_TIMES again. For 28 or 0, the old loop finds nothing and returns null. The map has no such key, so the lookup gives null and getEnumByValue returns null. For a null argument, the old code calls equals on each constant's non-null value with null, which is always false, so it returns null. I guard null explicitly in the new lookup so the result does not rest on how HashMap treats a null key, and the answer stays null. The new lookup itself gives PINCI for 3 and null for 28.

Since the current values 1 to 27 are all distinct, the static block throws nothing today. Class loading is unchanged for every existing caller, and COUNTRY.getValue() and GUANGGAOWEI.getValue() still return 26 and 4. The header comment has to be rewritten. It describes a linear scan and a first-match-wins rule, and both become false: lookups go through the index, and a repeated value now stops the class from loading. The inline comment in getEnumByValue about calling equals on the constant's value also no longer describes the code. I replace it with one that states the null outcome and the 3 and 28 examples.

The map needs Map, HashMap and Collections from java.util, so I add those imports under the package line. Nothing from outside the standard library is involved, and the existing getValue and getName stay exactly as they are.

A test should pin down several things. Every constant should round-trip: the lookup on c.getValue() returns c, and getEnumByValue on it returns c.getProdService(). The lookup and getEnumByValue should both give null for null, 0 and 28. A few mappings should be checked directly, such as 3 giving TICKET_TIMES, 5 giving POSITION_TAG_REGION and 7 giving POSITION_GROUP_OLDTONEW, since the comment above BIAOQIANDIYU notes those group names do not follow the rule names. It is also worth asserting that the number of distinct values equals values().length. That makes the uniqueness rule visible in the test suite as well as at class load.

@@ -1,11 +1,15 @@
 /*
  * Lists rule types by Integer value, each tied to the ProdServiceNameEnum group used when pushing
- * rules of that type. getEnumByValue turns a stored ruleType number into that group with a linear
- * scan, returning the group rather than the rule type itself. Values run 1 to 27 in declaration
- * order, and the first constant with a matching value wins, so each new constant needs a value not
- * yet used.
+ * rules of that type. getEnumByValue turns a stored ruleType number into that group, returning the
+ * group rather than the rule type itself; fromValue returns the rule type. Values run 1 to 27 in
+ * declaration order and are indexed once when the class loads; a constant that reuses a value stops
+ * the class from loading, so each new constant needs a value not yet used.
  */
 package com.zennerix.adsmanager.model.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 规则类型（规则表的 ruleType），各带推送规则时使用的业务组。
@@ -48,10 +52,27 @@
     private final String name;
     private final ProdServiceNameEnum prodService;
 
+    /**
+     * 按 value 索引的规则类型，类加载时建立一次。
+     */
+    private static final Map<Integer, RuleTypeEnum> BY_VALUE;
+
     RuleTypeEnum(Integer value, String name, ProdServiceNameEnum prodService) {
         this.value = value;
         this.name = name;
         this.prodService = prodService;
+    }
+
+    static {
+        Map<Integer, RuleTypeEnum> byValue = new HashMap<>();
+        for (RuleTypeEnum ruleType : values()) {
+            RuleTypeEnum previous = byValue.put(ruleType.value, ruleType);
+            if (previous != null) {
+                throw new IllegalStateException("ruleType value " + ruleType.value
+                        + " is used by both " + previous.name() + " and " + ruleType.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
     }
 
     public Integer getValue() {
@@ -63,16 +84,26 @@
     }
 
     /**
+     * 推送该类规则的业务组。
+     */
+    public ProdServiceNameEnum getProdService() {
+        return prodService;
+    }
+
+    /**
+     * 按存储的 ruleType 取规则类型; null for a null or unknown value.
+     */
+    public static RuleTypeEnum fromValue(Integer value) {
+        return value == null ? null : BY_VALUE.get(value);
+    }
+
+    /**
      * 推送该类规则的业务组; null for an unknown rule type.
      */
     public static ProdServiceNameEnum getEnumByValue(Integer value) {
-        for (RuleTypeEnum ruleType : values()) {
-            // Calling equals on the constant's value makes a null argument match nothing, so the
-            // method returns null; for example 3 gives TICKET_TIMES.
-            if (ruleType.value.equals(value)) {
-                return ruleType.prodService;
-            }
-        }
-        return null;
+        RuleTypeEnum ruleType = fromValue(value);
+        // A null or unknown value finds no rule type, so the method returns null; for example 3
+        // gives TICKET_TIMES and 28 gives null.
+        return ruleType == null ? null : ruleType.prodService;
     }
 }
